Company alias pages can go stale after a write. If a page is still loading when an alias is created, updated or deleted, the cache is cleared first and the old page can be stored afterwards. Later calls may then be served that page, so a deleted alias can reappear or a status can look unchanged until the next write. The header comment promises that this cannot happen. Calls to getCompanyAliases made after a successful write must never get a page whose loading began before it. Loads already in progress should still deliver their result to their own caller.

getCompanyAliases passes getWithPolicy a key built only from offset and limit, together with a block that asks the API for the page. Writes clear the cache at the moment they succeed: clearCache does it in doOnComplete, and postAlias does it in doOnSuccess. That removes everything stored up to then, but it has no effect on a request that is still on its way. getWithPolicy is defined elsewhere, and I assume that it stores the page under the given key once the block delivers it, which is worth confirming.

Under that assumption the failure is a plain ordering problem. Someone calls getCompanyAliases(20, 10), and the key is "all:20-10". The server reads its data, and before the response arrives an updateAliasStatus call completes and empties the cache. Then the response arrives with the old status and is stored under "all:20-10". The next getCompanyAliases(20, 10) builds the same key, so a policy that allows cached data returns the old status. It stays that way until another write succeeds, because nothing in this class clears the cache at any other time. The header comment claims that later reads cannot be served from entries cached before a change. That is literally true here, since the entry is stored after the change, but its content is older.

Clearing harder does not help, because the late store can always come after the last clear. Cancelling the loads in progress would prevent the store, but their callers would lose a result that they are entitled to. Checking before the store would have to happen inside getWithPolicy, which other repositories probably share. What this class does control is the key, so I put a generation counter into it. A load that starts before a write keeps the old key and delivers its page to its own caller, while every call after the write looks under a new key.

With the counter at 0, the first call in the example uses "all:20-10:0". When updateAliasStatus completes, the counter becomes 1 and the cache is cleared. The late page is stored under "all:20-10:0", while the next call asks for "all:20-10:1", finds nothing there and has to load the page again. If two writes complete during one load, the counter simply reaches 2, and the old key is still never asked for by a new call. Without any write, repeated calls for the same page keep sharing one key, so caching works as it does today.

The order inside the new invalidate function matters. If the cache were cleared first, a late page could be stored between the clear and the increment, and a call at that moment would still build the old key and find it. Incrementing first closes that gap. The worst case is then that a page loaded under the new generation is cleared straight away, which costs one extra request. Writes and reads may finish on different threads, so the counter is an AtomicInteger.

A late page stored under an old key is never used by new calls and occupies memory until the next successful write clears it. At most one such entry exists per page that was loading at the time, so I accept that. The key text changes, but the repository is constructed with a fresh MemoryCache() of its own, so no other code should depend on it. It also means that a counter per repository instance matches the lifetime of the cache.

Two limits remain as they are. The key is built when getCompanyAliases is called, not on subscription, so a caller that keeps the returned value across a write and subscribes again still uses its old key. Failed writes still leave the cache alone, because both hooks run on success only. Both creation and the Completable writes go through invalidate, so neither can clear the cache without moving to a new generation.

A test should let the API return a SingleSubject for the first page request, subscribe to it, complete an update, and only then emit the old page. The first subscriber must receive that old page, and a second getCompanyAliases call with the same offset and limit must reach the API again and return the new one. The same sequence with createAlias covers the other hook. A further case should confirm that two calls with no write between them still cause one API request under a policy that prefers the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alias endpoints of the API as a repository with a shared cache. Reads go through
  * getWithPolicy under string keys. Every write clears the cache: Completable writes clear it when
- * they complete, and alias creation clears it on success. After any change, later reads cannot be
- * served from entries cached before it.
+ * they complete, and alias creation clears it on success. Each clear also starts a new generation,
+ * which is part of the page keys. After any change, later calls therefore cannot be served from
+ * entries cached before it, nor from pages that were still loading then and are stored afterwards.
  */
 package gardenor.data
 
@@ -21,8 +22,15 @@
 import gardenor.api.model.data.NewAlias
 import gardenor.api.model.data.NewAliasRequest
 import gardenor.api.model.data.SenderUpdateRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NetworkAliasRepository(private val api: AliasApi, private val cache: Cache<Any, Any>) : AliasRepository {
+    /**
+     * Number of successful writes so far. A page that starts loading before a write is stored under
+     * the generation it started in, where calls made after the write do not look.
+     */
+    private val generation = AtomicInteger()
+
     override fun updateAliasStatus(request: AliasStatusUpdateRequest) = api.updateAliasStatus(request).clearCache()
 
     override fun updateSender(request: SenderUpdateRequest) = api.updateSenderStatus(request).clearCache()
@@ -32,11 +40,12 @@
     override fun deleteAliases(ids: Set<Long>) = api.deleteAliases(AliasDeleteRequest(ids)).clearCache()
 
     /**
-     * The key holds both offset and limit, so each page is cached apart; offset 20 with limit 10
-     * gives the key "all:20-10".
+     * The key holds both offset and limit, so each page is cached apart, and the generation at the
+     * time of the call, so a page requested before a write is not found after it; offset 20 with
+     * limit 10 gives the key "all:20-10:0" before the first write and "all:20-10:1" after it.
      */
     override fun getCompanyAliases(offset: Int, limit: Int, policy: CachePolicy) =
-        getWithPolicy(cache, "all:$offset-$limit", policy) {
+        getWithPolicy(cache, "all:$offset-$limit:${generation.get()}", policy) {
             api.getCompanyAliases(offset, limit).onErrorResumeNext {
                 // A 404 becomes an empty list, so a missing result reads as no aliases, while any
                 // other error is passed on unchanged.
@@ -64,8 +73,17 @@
         return api.getAlias(id)
     }
 
-    private fun postAlias(request: NewAliasRequest) = api.createAlias(request).doOnSuccess { cache.clear() }
+    private fun postAlias(request: NewAliasRequest) = api.createAlias(request).doOnSuccess { invalidate() }
 
     // Helper functions
-    private fun Completable.clearCache() = doOnComplete { cache.clear() }
+    private fun Completable.clearCache() = doOnComplete { invalidate() }
+
+    /**
+     * The generation has to move on before the cache is cleared. The other way round, a late page
+     * could be stored between the two steps and still be found under the current key.
+     */
+    private fun invalidate() {
+        generation.incrementAndGet()
+        cache.clear()
+    }
 }
